The daily moments category can get stuck for good. If someone opens the feed before any recommended cards are available, the category ends up looking as if it were still loading. Nothing fetches it again, even after swiping away and back, although other categories recover that way.

Daily moments should fill in when recommendations arrive shortly after opening. If none arrive within about ten seconds, it should show the same empty placeholder as any other category whose load came back empty, and try again when the user returns to it. Other categories should behave as they do now.

The trouble starts with how categoriesMap records progress. The value type is List<VideoCardModel?>?, and its comment gives the list three extra meanings: null for not loaded yet, an empty list for a load that is running, and listOf(null) for a load that returned nothing. Every function that touches the map has to respect that convention, and nothing in the type helps it do so. One branch of onBindCategory breaks it, and that branch serves the daily category.

For fetched categories, onBindCategory turns a null or empty result into listOf(null) before handing it to onCategoryCardsSuccess. For the daily category, id "-1", it reads falconRepository.recommendedCardsFlow.value exactly once, maps each card to an async share-link lookup and passes the awaited results straight on. There is no equivalent of the listOf(null) step. An empty recommendation list therefore becomes an empty card list, which is precisely the value that means a load is in progress.

Take daily with a flow value of [] at bind time. The present lines set the map entry to emptyList() as the running marker, compute an empty result and store an empty list again. A later bind sees a value that is not null and does nothing. Coming back through onCategorySelected checks size == 1 with a null first entry; the size is 0, so that does nothing either. If the flow emits [m1, m2] a second later, nobody is reading it any more. The category is finished but permanently claims to be busy.

Compare a fetched category A whose request gives no data. Its entry becomes [null], and on the next selection the size and null checks match, the entry goes back to null and onBindCategory runs again. So the recovery path exists and works; the daily category simply never produces the value that triggers it. That is why I treat this as a state problem and not as a missing retry.

The smallest repair would be to substitute listOf(null) in the daily branch as well. I don't want to stop there. It would leave someone who opens the feed a moment too early looking at an empty placeholder until they swipe away and return, and it would leave the same trap for whoever writes the next load path. The meanings are better carried by a type, with the list encoding produced in a single place.

So each category gets a CategoryCards value: NotLoaded, Loading, Failed or Loaded with its cards. The map holds these, and toCardList turns them into the null, empty and listOf(null) forms when publishCategories fills categoriesMapFlow. That flow keeps its element type and its encoding, which matters because FalconObservableResult exposes the same map type, and the classes that build and consume that result probably interpret those forms. They should not need to know that anything changed behind the flow.

For daily, the load waits on recommendedCardsFlow with first { it.isNotEmpty() }, bounded by withTimeoutOrNull at 10 000 ms. When recommendations are already there, first returns the current value and the load proceeds as it does today. When the flow is empty at bind time and emits [m1, m2] three seconds later, the share links are looked up then and the category becomes Loaded with both cards. When nothing arrives in time, the empty result reaches onCategoryCardsSuccess, the entry becomes Failed and the published value is [null].

I considered collecting the recommendations continuously and refreshing daily on every emission. That would replace cards under a user who is already watching, including any video data and share links written into the map since, and it would raise the question of what to do with the current selection. Nobody needs that to fix this problem. A bounded wait only affects a category that has no cards yet. The cost is that recommendations arriving after the ten seconds are picked up only when the user comes back to the category, which the task accepts.

The decision about what counts as failure moves into onCategoryCardsSuccess: any real card makes it Loaded, otherwise it is Failed. Both load paths now pass their plain result, so the fetched branch reduces to orEmpty(). For category A with an empty response, the present lines store [null] and the new ones store Failed, which publishes as [null]; with [a1, a2], both publish the two cards. The default selection rule stays as it is: initialCardId for daily, the first card's id elsewhere, and no change when that id is null.

Guarding against duplicate loads still works by marking before launching. onBindCategory proceeds only from NotLoaded, and a category missing from the map is read as NotLoaded, as a missing key is today. The categories adapter calls onBindCategory when it binds, so a rebind while daily is waiting must not start a second wait, and the Loading entry prevents that. I leave the Loading transition unpublished, since the present code doesn't push its running marker from there either.

onCategorySelected then retries whenever the entry is Failed, putting it back to NotLoaded and binding again. Daily goes through exactly the same condition as everything else, with no special case for its id. A retry that fails again leaves the published map equal to its previous value, so the placeholder simply stays in place until another attempt succeeds.

Changing the value type touches every lookup of a selected card. onCloseClick, onClosedCaptionsClick, onMuteClick and both selection handlers repeat the same pattern of taking the id from selectedCardsMap and searching the category's list, so I gather it in selectedCard, which searches loadedCards. For Failed the search now runs over an empty list instead of [null]; either way the answer is null, so the click and shift events that depend on a real card are still withheld. The indices in onCategoryCardSelected can differ in that state, but the shift there also requires a non-null old card.

updateCardInCategoriesMap now acts only on Loaded entries. Today it also maps over an empty or placeholder list and republishes, but no card can match there, so the only thing lost is a pointless publication. onCategoriesSuccess keeps adding only what is missing; re-adding a key whose value is already null has no effect today, so leaving existing keys alone gives the same published map and the same key order, which the swipe direction relies on.

A test should bind daily with an empty recommendation flow under virtual time, emit two cards before the limit and expect both in the content. A second test should let the limit pass, expect the single null entry, then emit cards, select daily again and expect them to appear. Binding twice during the wait should yield one load. For a fetched category I would pin down that an empty response still publishes [null] and that the next selection requests it again, so the move to explicit states is shown to keep that path intact.

@@ -46,11 +46,13 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 class FalconViewModel(
     internal val application: BaseMasterClassApp,
@@ -94,6 +96,34 @@
     )
 
     /**
+     * How far a category has come with loading its cards. A load that ends without a single card
+     * is Failed, so Loaded always has something to show.
+     */
+    private sealed class CategoryCards {
+        object NotLoaded : CategoryCards()
+        object Loading : CategoryCards()
+        object Failed : CategoryCards()
+        data class Loaded(val cards: List<VideoCardModel?>) : CategoryCards()
+
+        /**
+         * The cards that can be searched, empty in every state but Loaded.
+         */
+        val loadedCards: List<VideoCardModel?>
+            get() = (this as? Loaded)?.cards.orEmpty()
+
+        /**
+         * The list form used in FalconObservableResult: null means not loaded yet, an empty list
+         * means a load is running, and listOf(null) means the load returned nothing.
+         */
+        fun toCardList(): List<VideoCardModel?>? = when (this) {
+            NotLoaded -> null
+            Loading -> emptyList()
+            Failed -> listOf(null)
+            is Loaded -> cards
+        }
+    }
+
+    /**
      * Keeps the step-one onboarding event to one send per ViewModel instance.
      */
     private var isFalconCategoryOnboardingTracked = false
@@ -120,17 +150,16 @@
     val screenRouteEvent = SingleLiveEvent<ScreenRoute>()
 
     /**
-     * Working map from category to its cards. A null value means not loaded yet, an empty list
-     * means a load is running, and listOf(null) means the load returned nothing. Because
-     * mutableMapOf keeps insertion order, the key order is the category order used for swipe
-     * direction.
-     */
-    private val categoriesMap = mutableMapOf<CategoryModel, List<VideoCardModel?>?>()
-    /**
-     * Receives a fresh toMap() copy after each change; changing categoriesMap alone notifies
-     * nobody.
-     */
-    private val categoriesMapFlow = MutableStateFlow(categoriesMap.toMap())
+     * Working map from category to the load state of its cards. Because mutableMapOf keeps
+     * insertion order, the key order is the category order used for swipe direction.
+     */
+    private val categoriesMap = mutableMapOf<CategoryModel, CategoryCards>()
+    /**
+     * Receives a fresh copy in list form from publishCategories; changing categoriesMap alone
+     * notifies nobody.
+     */
+    private val categoriesMapFlow =
+        MutableStateFlow<Map<CategoryModel, List<VideoCardModel?>?>>(emptyMap())
 
     /**
      * Selected card id for each category, published through selectedCardsFlow as copies in the
@@ -177,8 +206,8 @@
             response.data()
                 ?.let { categories ->
                     withContext(dispatcherProvider.main) {
-                        // Fetched categories get null placeholders. The daily key keeps its first
-                        // position and any list it already holds. For example, keys [daily] plus
+                        // Fetched categories start as NotLoaded. The daily key keeps its first
+                        // position and the state it already has. For example, keys [daily] plus
                         // fetched [A, B] give keys [daily, A, B].
                         onCategoriesSuccess(categories + listOf(dailyMomentsCategory))
                     }
@@ -235,25 +264,27 @@
     }
 
     /**
-     * Only adds categories that are missing or still unloaded, so cards already fetched are never
-     * thrown away when the list arrives again.
+     * Only adds categories that are missing, so cards already fetched are never thrown away when
+     * the list arrives again.
      */
     private fun onCategoriesSuccess(categories: List<CategoryModel>) {
         categories.forEach { category ->
-            if (categoriesMap[category] == null) {
-                categoriesMap[category] = null
+            if (category !in categoriesMap) {
+                categoriesMap[category] = CategoryCards.NotLoaded
             }
         }
-        categoriesMapFlow.value = categoriesMap.toMap()
-    }
-
-    /**
-     * Stores the cards and picks a default selection: initialCardId for the daily category, or the
-     * first card's id for any other. When that id is null, the previous selection stays. The
-     * selection flow is published before the categories flow.
+        publishCategories()
+    }
+
+    /**
+     * Ends a load. Without any card the category becomes Failed, which onCategorySelected retries.
+     * Also picks a default selection: initialCardId for the daily category, or the first card's id
+     * for any other. When that id is null, the previous selection stays. The selection flow is
+     * published before the categories flow.
      */
     private fun onCategoryCardsSuccess(category: CategoryModel, cards: List<VideoCardModel?>) {
-        categoriesMap[category] = cards
+        categoriesMap[category] =
+            if (cards.any { it != null }) CategoryCards.Loaded(cards) else CategoryCards.Failed
 
         (if (category.id == "-1") initialCardId
         else cards.firstOrNull()?.id)?.let {
@@ -261,7 +292,25 @@
         }
 
         selectedCardsFlow.value = selectedCardsMap.toMap()
-        categoriesMapFlow.value = categoriesMap.toMap()
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        categoriesMapFlow.value = categoriesMap.mapValues { (_, state) -> state.toCardList() }
+    }
+
+    /**
+     * A category that is not in the map yet counts as NotLoaded.
+     */
+    private fun cardsState(category: CategoryModel): CategoryCards =
+        categoriesMap[category] ?: CategoryCards.NotLoaded
+
+    /**
+     * Returns null when the category has no loaded cards or none of them is selected.
+     */
+    private fun selectedCard(category: CategoryModel): VideoCardModel? {
+        val selectedCardId = selectedCardsMap[category]
+        return cardsState(category).loadedCards.find { it?.id == selectedCardId }
     }
 
     /**
@@ -299,16 +348,20 @@
     }
 
     fun onBindCategory(category: CategoryModel) {
-        // Only null means unloaded. An empty list or a placeholder list stops a second request,
-        // and onCategorySelected resets the placeholder to null to force a retry.
-        if (categoriesMap[category] == null) {
-            // Put empty list to avoid request repeating
-            categoriesMap[category] = emptyList()
+        // Only NotLoaded starts a request. A running, failed or finished load stops a second one,
+        // and onCategorySelected puts a failed category back to NotLoaded to force a retry.
+        if (cardsState(category) == CategoryCards.NotLoaded) {
+            // Mark as loading to avoid request repeating
+            categoriesMap[category] = CategoryCards.Loading
             if (category.id == "-1") {
                 // Each recommended card gets its share link in its own IO coroutine, and awaitAll
                 // returns the results in the original order.
                 viewModelScope.launch {
-                    val recommendedCards = falconRepository.recommendedCardsFlow.value
+                    // The feed can open before the recommendations are there, so wait for them a
+                    // while. Running out of time gives an empty list and ends the load as Failed.
+                    val recommendedCards = withTimeoutOrNull(RECOMMENDED_CARDS_TIMEOUT_MILLIS) {
+                        falconRepository.recommendedCardsFlow.first { it.isNotEmpty() }
+                    }.orEmpty()
                     val cardsWithLinks = recommendedCards.map { card ->
                         async(
                             dispatcherProvider.io,
@@ -322,12 +375,9 @@
                 }
             } else {
                 viewModelScope.launch(dispatcherProvider.io) {
-                    // A null or empty result becomes listOf(null), a single placeholder entry that
-                    // onCategorySelected later treats as a failed load.
+                    // A null result counts as an empty one, which ends the load as Failed.
                     val fetchedCards: List<VideoCardModel?> =
-                        falconRepository.fetchCategoryCards(category.id).data().let { cards ->
-                            if (cards?.isNotEmpty() != true) listOf(null) else cards
-                        }
+                        falconRepository.fetchCategoryCards(category.id).data().orEmpty()
                     withContext(dispatcherProvider.main) {
                         onCategoryCardsSuccess(
                             category = category,
@@ -389,10 +439,10 @@
      * card is not found its index is -1 and no shift is tracked, because oldCategoryCard is null.
      */
     fun onCategoryCardSelected(category: CategoryModel, card: VideoCardModel) {
-        val oldCategoryCardId = selectedCardsMap[category]
-        val oldCategoryCard = categoriesMap[category]?.firstOrNull { it?.id == oldCategoryCardId }
-        val oldCardIndex = categoriesMap[category]?.indexOf(oldCategoryCard) ?: -1
-        val newCardIndex = categoriesMap[category]?.indexOf(card) ?: -1
+        val categoryCards = cardsState(category).loadedCards
+        val oldCategoryCard = selectedCard(category)
+        val oldCardIndex = categoryCards.indexOf(oldCategoryCard)
+        val newCardIndex = categoryCards.indexOf(card)
 
         val shiftDirection = when {
             newCardIndex > oldCardIndex -> ScrollDirection.DOWN
@@ -435,10 +485,8 @@
         val oldCategory = currentCategoryFlow.value
         val oldCategoryIndex = categoriesMap.keys.indexOf(oldCategory)
         val newCategoryIndex = categoriesMap.keys.indexOf(category)
-        val oldCategoryCardId = selectedCardsMap[oldCategory]
-        val newCategoryCardId = selectedCardsMap[category]
-        val oldCategoryCard = categoriesMap[oldCategory]?.firstOrNull { it?.id == oldCategoryCardId }
-        val newCategoryCard = categoriesMap[category]?.firstOrNull { it?.id == newCategoryCardId }
+        val oldCategoryCard = selectedCard(oldCategory)
+        val newCategoryCard = selectedCard(category)
 
         val shiftDirection = when {
             newCategoryIndex > oldCategoryIndex -> ScrollDirection.RIGHT
@@ -454,10 +502,10 @@
         currentCategoryFlow.value = category
         setControlsVisibleIfShowing()
 
-        // Matches only the exact listOf(null) placeholder left by an empty fetch, and clears it so
-        // onBindCategory fetches the category again.
-        if (categoriesMap[category]?.size == 1 && categoriesMap[category]?.getOrNull(0) == null) {
-            categoriesMap[category] = null
+        // Coming back to a category whose load gave no cards, the daily one included, resets it so
+        // onBindCategory loads it again.
+        if (cardsState(category) == CategoryCards.Failed) {
+            categoriesMap[category] = CategoryCards.NotLoaded
             onBindCategory(category = category)
         }
     }
@@ -491,8 +539,7 @@
      */
     fun onCloseClick() {
         val currentCategory = currentCategoryFlow.value
-        val currentCategoryCardId = selectedCardsMap[currentCategory]
-        val currentCard = categoriesMap[currentCategory]?.find { it?.id == currentCategoryCardId }
+        val currentCard = selectedCard(currentCategory)
         if (currentCard != null) {
             trackCardClicked("cancel", currentCard, currentCategory)
         }
@@ -504,8 +551,7 @@
      */
     fun onClosedCaptionsClick(isEnabled: Boolean) {
         val currentCategory = currentCategoryFlow.value
-        val currentCategoryCardId = selectedCardsMap[currentCategory]
-        val currentCard = categoriesMap[currentCategory]?.find { it?.id == currentCategoryCardId }
+        val currentCard = selectedCard(currentCategory)
         if (currentCard != null) {
             val action = if (isEnabled) "cc on" else "cc off"
             trackCardClicked(action, currentCard, currentCategory)
@@ -550,8 +596,7 @@
      */
     fun onMuteClick(isMuted: Boolean) {
         val currentCategory = currentCategoryFlow.value
-        val currentCategoryCardId = selectedCardsMap[currentCategory]
-        val currentCard = categoriesMap[currentCategory]?.find { it?.id == currentCategoryCardId }
+        val currentCard = selectedCard(currentCategory)
         if (currentCard != null) {
             val action = if (isMuted) "unmute" else "mute"
             trackCardClicked(action, currentCard, currentCategory)
@@ -693,16 +738,15 @@
     }
 
     /**
-     * Swaps in the card with the same id. When the category has no list yet (null), nothing
-     * changes and no copy is published.
+     * Swaps in the card with the same id. When the category has no loaded cards, nothing changes
+     * and no copy is published.
      */
     private fun updateCardInCategoriesMap(category: CategoryModel, card: VideoCardModel) {
-        categoriesMap[category]?.let { cards ->
-            categoriesMap[category] = cards.map {
-                if (it?.id == card.id) card else it
-            }
-            categoriesMapFlow.value = categoriesMap.toMap()
-        }
+        val loaded = cardsState(category) as? CategoryCards.Loaded ?: return
+        categoriesMap[category] = CategoryCards.Loaded(
+            loaded.cards.map { if (it?.id == card.id) card else it }
+        )
+        publishCategories()
     }
 
     /**
@@ -739,6 +783,10 @@
     companion object {
         private const val HIDE_CONTROLS_DELAY_SECONDS = 5L
         /**
+         * How long the daily category waits for recommended cards before its load counts as failed.
+         */
+        private const val RECOMMENDED_CARDS_TIMEOUT_MILLIS = 10_000L
+        /**
          * Public, and it sets the debounce window for content updates in observeCardChanges.
          */
         const val CARD_UPDATE_DELAY_MILLIS = 200L
